Every payment request should end in exactly one callback. Today the reply handling assumes the server's JSON always has the expected shape. If a 200 reply has no `head`, or has no usable `body` where a method reads inside it, or carries body text that cannot be mapped into the detail-list model, the handler throws instead of reporting. The payment screen then never learns whether the request failed.

Such replies should reach `onFail` with a distinct code and a short message. Everything that works today must stay unchanged, including the success results, the server's own failure codes and the status-code failures.

The four near-identical copies of this decoding should also become one shared piece of decoding, so the methods cannot drift apart further.

All four request methods read the reply the same way. Each one checks for status 200 and a non-null object. It then calls `optJSONObject("head")` and chains `optString` straight onto the result. If that check passes and the code is the success code, it reaches into the body. `optJSONObject` returns null when the key is missing or is not an object, so a reply without a `head` throws a NullPointerException inside `onObjectReceived`.

`getPaymentRequest` and `parsePaymentResponse` have a second weak spot. They chain `optJSONObject("body").optString(...)`, so a success reply whose body is missing, or is a string or a JSON null, also throws. In `getPayServiceDetailList` the head is at least pulled into a local variable, but it is dereferenced just the same. On top of that, `gson.fromJson` throws a JsonSyntaxException when the body text is not valid for `PayDetailListResponse`.

In every one of these cases the exception leaves the agent callback. It probably unwinds into whatever thread delivers replies, and the caller's callback is never called. The activity waiting on a payment type list, a payment request or a parsed result then waits for nothing.

The other problem is duplication. The same fifteen or so lines appear four times with small differences that look accidental. Three methods compare `rtnCode` with `equalsIgnoreCase`, and the detail list uses `equals`. `getPaymentTypeList` keeps an `if (cb != null)` in its else branch even though it already returned early when `cb` was null. A fix applied to one copy would have to be repeated by hand in the other three, and that is exactly how the copies have drifted.

My plan is to put the decoding in one private static method, `deliverReply(status, jsonObj, ignoreCase, handler)`. It takes a small private `ReplyHandler<T>` interface with three jobs: `extract` reads the method-specific result from a success reply, `succeed` delivers that result, and `fail` delivers a code and a message. The shared method does the checks in a fixed order. First, a non-200 status or a null object gives `fail(Integer.toString(status), null)`, as before. Next, a missing head gives the new malformed-reply failure. A non-success `rtnCode` gives `fail(rtnCode, rtnMsg)`, as before. Only after that does it run `extract`, and an extraction error also gives the malformed-reply failure.

Three of the methods report to a `DefaultRequestCallback` with a String result. For them, a small abstract `StringReply` wraps the callback and forwards `succeed` and `fail`, so each of these methods only has to say what it pulls out of the body.

I am deliberately keeping the existing anonymous `BaseAgent.AgentCallback` in each method and having its `onObjectReceived` call `deliverReply`. The alternative would be a shared base class that implements `AgentCallback` directly. That would save a few lines, but every existing use creates `AgentCallback` anonymously, and I would rather not bet on whether it is an interface or an abstract class. Delegating from inside the existing anonymous callbacks works either way, and each agent call looks the same as before from the outside.

For the case difference I am not choosing a winner. Making the detail list case-insensitive, or the others case-sensitive, would change results for no server reply, since "000000" contains only digits. Even so, `deliverReply` takes an `ignoreCase` flag: the three string methods pass true and `getPayServiceDetailList` passes false. The success code moves into a `SUCCESS_CODE` constant so the value is written once.

The new failure needs a code that callers can tell apart from a server `rtnCode` and from an HTTP status. The file already reports a missing agent as 702 through `Integer.toString(702)`, so I am adding `MALFORMED_REPLY = 703` next to `TAG`. Messages are "reply has no head" for a missing head and "reply body unreadable" for extraction errors, and both cases are also logged with `Log.d`, as the file does elsewhere. I considered reporting a malformed reply as `Integer.toString(status)` with a null message. But that would send "200" to `onFail`, which reads like an HTTP outcome and hides what really went wrong.

For extraction, `getPaymentRequest` and `parsePaymentResponse` switch to `reply.getJSONObject("body")`. It throws a JSONException when the body is missing or is not an object, and `deliverReply` catches that. The inner `optString("param")` and `optString("return_str")` stay, so a body without those keys still succeeds with an empty string. `getPaymentTypeList` keeps `optString("body")`, which never throws, so it behaves exactly as today, including `onSuccess("")` for a reply without a body. For the detail list, `deliverReply` catches Gson's JsonParseException, the parent of JsonSyntaxException. `fromJson` on an empty string still returns null, so that case still calls `onSuccess(null)`. I need imports for `org.json.JSONException` and `com.google.gson.JsonParseException`.

One subtle point matters here. The try block covers only `extract`, and `succeed` runs after it. If I wrapped the success delivery too, an exception thrown by a caller's own `onSuccess` would be caught and followed by an `onFail`, and the caller would get two callbacks. A caller's exception should propagate exactly as it does now.

Take a first example. A 200 reply of {"result":"x"} to `getPaymentTypeList` throws a NullPointerException at the `rtnCode` line today and no callback runs. After the change the callback gets `onFail("703", "reply has no head")`.

Now a second one. A 200 reply of {"head":{"rtnCode":"000000","rtnMsg":"ok"}} to `getPaymentRequest` passes the code check today and then throws on the missing body. After the change it gets `onFail("703", "reply body unreadable")`. If that same reply carried "rtnCode":"E1" it would get `onFail("E1", "ok")`, both now and afterwards. And a reply of {"head":{"rtnCode":"000000"},"body":{"param":"p"}} still gives `onSuccess("p")`.

Other things stay as they are. The early checks for a null `cb` and a null agent, the parameter maps, the access-ticket header and the 702 failure are outside the decoding and do not change. `getPayServiceDetailList` still has no agent or callback check of its own; that is a separate matter. The file header describes the outcomes, so it needs a sentence about the 703 case. The comment on case sensitivity moves to where the false flag is passed, and the comment on body.param gains a note about a missing body.

Tests should pin down each branch of `deliverReply` for every method:
- non-200 status gives the status string and a null message;
- a null object with status 200 gives "200" and null;
- a missing head gives 703;
- the success code is accepted by the three string methods and by the detail list alike, since "000000" has no lower-case form;
- a missing or non-object body gives 703 for the two body-reading methods and `onSuccess("")` for the payment type list;
- malformed detail JSON gives 703;
- an exception thrown from `onSuccess` is not followed by `onFail`.

@@ -4,7 +4,9 @@
  * ticket under current_access_ticket. For a reply with status 200 and a JSON body, head.rtnCode
  * decides the outcome: 000000 calls onSuccess with part of the body, and any other code calls
  * onFail(rtnCode, rtnMsg). Other replies call onFail with the status as a string and a null
- * message. The interfaces at the end declare further callback shapes.
+ * message. A 200 reply whose head is missing, or whose body cannot be read the way a method
+ * needs it, calls onFail with 703 and a short message, so every request ends in exactly one
+ * callback. The interfaces at the end declare further callback shapes.
  */
 package com.zalneno.smw.proxy;
 
@@ -18,15 +20,23 @@
 import com.zalneno.smw.serveragent.BaseAgent;
 import com.zalneno.smw.serveragent.PayAgent;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PayProxy extends BaseProxy {
 
 	private final static String TAG = "PayProxy";
+
+	/** rtnCode the server sends in head for a successful request. */
+	private final static String SUCCESS_CODE = "000000";
+
+	/** Reported through onFail when a 200 reply cannot be read. */
+	private final static int MALFORMED_REPLY = 703;
 
 	private static PayProxy sInstance;
 
@@ -42,6 +52,74 @@
 
 	@Override
 	protected void initialize() {
+	}
+
+	/**
+	 * Reads the result out of a success reply and hands results and failures on.
+	 */
+	private interface ReplyHandler<T> {
+		T extract(JSONObject reply) throws JSONException;
+		void succeed(T result);
+		void fail(String code, String msg);
+	}
+
+	/**
+	 * Forwards to a DefaultRequestCallback; subclasses only say what to extract.
+	 */
+	private abstract static class StringReply implements ReplyHandler<String> {
+		private final DefaultRequestCallback mCb;
+
+		StringReply(DefaultRequestCallback cb) {
+			mCb = cb;
+		}
+
+		@Override
+		public void succeed(String result) {
+			mCb.onSuccess(result);
+		}
+
+		@Override
+		public void fail(String code, String msg) {
+			mCb.onFail(code, msg);
+		}
+	}
+
+	/**
+	 * Turns one agent reply into exactly one call of succeed or fail.
+	 */
+	private static <T> void deliverReply(int status, JSONObject jsonObj, boolean ignoreCase, ReplyHandler<T> handler) {
+		if (status != 200 || jsonObj == null) {
+			handler.fail(Integer.toString(status), null);
+			return;
+		}
+		JSONObject head = jsonObj.optJSONObject("head");
+		if (head == null) {
+			Log.d(TAG, "reply has no head");
+			handler.fail(Integer.toString(MALFORMED_REPLY), "reply has no head");
+			return;
+		}
+		String rtnCode = head.optString("rtnCode");
+		String rtnMsg = head.optString("rtnMsg");
+		boolean ok = ignoreCase ? rtnCode.equalsIgnoreCase(SUCCESS_CODE) : rtnCode.equals(SUCCESS_CODE);
+		if (!ok) {
+			handler.fail(rtnCode, rtnMsg);
+			return;
+		}
+		T result;
+		try {
+			result = handler.extract(jsonObj);
+		} catch (JSONException e) {
+			Log.d(TAG, "reply body unreadable: " + e.getMessage());
+			handler.fail(Integer.toString(MALFORMED_REPLY), "reply body unreadable");
+			return;
+		} catch (JsonParseException e) {
+			Log.d(TAG, "reply body unreadable: " + e.getMessage());
+			handler.fail(Integer.toString(MALFORMED_REPLY), "reply body unreadable");
+			return;
+		}
+		// Outside the try, so an exception thrown by the caller's onSuccess is not turned
+		// into a second, failing callback.
+		handler.succeed(result);
 	}
 
 	/**
@@ -80,21 +158,13 @@
 		mPayAgent.getPaymentTypeList(params, headparams, new BaseAgent.AgentCallback() {
 			@Override
 			public void onObjectReceived(int status, JSONObject jsonObj) {
-				if(status == 200 && jsonObj != null) {
-					String rtnCode = jsonObj.optJSONObject("head").optString("rtnCode");
-					String rtnMsg = jsonObj.optJSONObject("head").optString("rtnMsg");
-					if (rtnCode.equalsIgnoreCase("000000")) {
+				deliverReply(status, jsonObj, true, new StringReply(cb) {
+					@Override
+					public String extract(JSONObject reply) {
 						// The whole body is passed back as a JSON string for the caller to parse.
-						String phoneNumExist = jsonObj.optString("body");
-						cb.onSuccess(phoneNumExist);
-					} else {
-						cb.onFail(rtnCode, rtnMsg);
-					}
-				} else {
-					if (cb != null) {
-						cb.onFail(Integer.toString(status), null);
-					}
-				}
+						return reply.optString("body");
+					}
+				});
 			}
 		});
 	}
@@ -149,19 +219,14 @@
 		mPayAgent.getPaymentRequest(params, headparams, new BaseAgent.AgentCallback() {
 			@Override
 			public void onObjectReceived(int status, JSONObject jsonObj) {
-				if (status == 200 && jsonObj != null) {
-					String rtnCode = jsonObj.optJSONObject("head").optString("rtnCode");
-					String rtnMsg = jsonObj.optJSONObject("head").optString("rtnMsg");
-					if (rtnCode.equalsIgnoreCase("000000")) {
+				deliverReply(status, jsonObj, true, new StringReply(cb) {
+					@Override
+					public String extract(JSONObject reply) throws JSONException {
 						// Only body.param is returned; optString gives an empty string if that key
-						// is absent.
-						cb.onSuccess(jsonObj.optJSONObject("body").optString("param"));
-					} else {
-						cb.onFail(rtnCode, rtnMsg);
-					}
-				} else {
-					cb.onFail(Integer.toString(status), null);
-				}
+						// is absent. A missing or non-object body is reported as 703.
+						return reply.getJSONObject("body").optString("param");
+					}
+				});
 			}
 		});
 	}
@@ -192,17 +257,12 @@
 		mPayAgent.parsePaymentResponse(params, headparams, new BaseAgent.AgentCallback() {
 			@Override
 			public void onObjectReceived(int status, JSONObject jsonObj) {
-				if (status == 200 && jsonObj != null) {
-					String rtnCode = jsonObj.optJSONObject("head").optString("rtnCode");
-					String rtnMsg = jsonObj.optJSONObject("head").optString("rtnMsg");
-					if (rtnCode.equalsIgnoreCase("000000")) {
-						cb.onSuccess(jsonObj.optJSONObject("body").optString("return_str"));
-					} else {
-						cb.onFail(rtnCode, rtnMsg);
-					}
-				} else {
-					cb.onFail(Integer.toString(status), null);
-				}
+				deliverReply(status, jsonObj, true, new StringReply(cb) {
+					@Override
+					public String extract(JSONObject reply) throws JSONException {
+						return reply.getJSONObject("body").optString("return_str");
+					}
+				});
 			}
 		});
 	}
@@ -225,22 +285,25 @@
 		mPayAgent.getPayServiceDetailList(params, headparams, new BaseAgent.AgentCallback() {
 			@Override
 			public void onObjectReceived(int status, JSONObject jsonObj) {
-				if (status == 200 && jsonObj != null) {
-					JSONObject head = jsonObj.optJSONObject("head");
-					String rtnCode = head.optString("rtnCode");
-					String rtnMsg = head.optString("rtnMsg");
-					// This comparison is case-sensitive, unlike the other methods here.
-					if (rtnCode.equals("000000")) {
+				// The rtnCode comparison is case-sensitive here, unlike the other methods.
+				deliverReply(status, jsonObj, false, new ReplyHandler<PayDetailListResponse>() {
+					@Override
+					public PayDetailListResponse extract(JSONObject reply) {
 						// The body is mapped by Gson into PayDetailListResponse and passed back as
-						// a typed result.
-						PayDetailListResponse result = gson.fromJson(jsonObj.optString("body"), PayDetailListResponse.class);
+						// a typed result. Body text Gson cannot map is reported as 703.
+						return gson.fromJson(reply.optString("body"), PayDetailListResponse.class);
+					}
+
+					@Override
+					public void succeed(PayDetailListResponse result) {
 						cb.onSuccess(result);
-					} else {
-						cb.onFail(rtnCode, rtnMsg);
-					}
-				}else {
-					cb.onFail(Integer.toString(status), null);
-				}
+					}
+
+					@Override
+					public void fail(String code, String msg) {
+						cb.onFail(code, msg);
+					}
+				});
 			}
 		});
 	}
